The topic list reports button clicks by row, but it has no memory of which topics the user has picked. A screen that uses it to let the user choose topics for a new question has to keep its own bookkeeping of picked positions and has no way to show that a row is already picked. Rows are recycled, so any marking done from outside would appear on the wrong rows. The list should be able to mark topics as chosen or not chosen, show that on each row's button, and return the chosen topics in row order.

Today the adapter keeps three things: a context, the list of topics and one shared TopicClickListener. getView inflates a row or reuses a recycled one, sets the title text, tags the action button with the row position and attaches the shared listener. When the button is tapped, onClick unboxes that tag and calls onItemClick with the position. That is the whole contract. The adapter stores nothing about what the user did with a row, so after a click the only record of it lives in whatever the caller chooses to keep.

The adapter is used by QuestionCreateTopicActivity, which is probably where a user attaches topics to a question. For that kind of screen, telling the user which topics are already chosen is the natural next step, and the adapter is the only place that can show it reliably. A caller that tried to change a button's look from its own click handler would be changing a view that the ListView later recycles for another row, so the mark would show up on some other topic further down the list. The state has to live in the adapter and be applied again on every bind, just as the position tag already is.

I will keep the chosen rows in a SparseBooleanArray keyed by position. It is the Android structure made for exactly this: a small map from int to boolean that keeps its keys sorted. A plain boolean array would have to be resized whenever the topic list grows. A set of topic objects would depend on how TopicListVO.Topic defines equality, and I would rather not rely on that. Positions also match what TopicClickListener already hands to onItemClick, so a listener can pass the position it receives straight back into the adapter.

The public surface is small. setTopicChosen sets or clears one position. toggleTopicChosen flips it and returns the new state, which suits a click handler. isTopicChosen reads a position. clearChosenTopics resets everything. getChosenTopics returns the chosen topics as a new list. Every method that changes the state calls notifyDataSetChanged, so the visible rows are bound again and pick up the change right away without the caller having to remember it.

For the visual side I use the button's own selected state through setSelected. getView sets it on every bind, next to the tag, from isTopicChosen(position). Because it is set each time, with false as well as true, a recycled button never carries another row's state. Using the selected state rather than setEnabled matters: a disabled button would stop delivering clicks, so the caller could no longer un-choose a topic. With selected, clicks still arrive through the same listener, and a drawable selector in the layout can style the chosen look.

Callers that never touch the new methods see no difference in behaviour. The array starts empty, isTopicChosen returns false for every position, and every button is bound with setSelected(false), which is a button's default state anyway. The constructor, getCount, getItem, getItemId and TopicClickListener keep their signatures, so the existing construction in QuestionCreateTopicActivity compiles and behaves as before.

There are some edge cases. Positions are only meaningful against the current list. If the caller removes topics from the list it passed in, a stored position can point past the end. getChosenTopics therefore skips any key that is negative or not below topics.size() instead of throwing, and a caller that reorders its data should call clearChosenTopics. Because keyAt walks the keys in ascending order, the returned topics come out in row order, not in the order they were chosen. Calling setTopicChosen with false deletes the key instead of storing false, so the array only ever holds chosen rows and its size equals the number of chosen entries.

Two examples. Take a list of three topics A, B and C. Today, tapping the buttons of rows 0 and 2 calls onItemClick with 0 and then 2, and nothing else happens in the adapter. With the new state, a listener that calls toggleTopicChosen for each of those taps gets true both times. The buttons of rows 0 and 2 are bound selected, the button of row 1 is not, and getChosenTopics returns [A, C]. Tapping row 0 again returns false, and getChosenTopics then returns [C]. In the second example, position 5 is chosen and the caller then shrinks the list to three topics. isTopicChosen(5) still reports true, but getChosenTopics ignores that key and returns only what exists among rows 0 to 2.

A test should pin down several things. A fresh adapter reports no chosen topics. Toggling twice returns the position to not chosen. getChosenTopics keeps row order whatever order the positions were chosen in, and it skips positions beyond the list. A button recycled from a chosen row into an unchosen one comes back from getView with isSelected false. The file header comment also has to describe the new state, and the comment beside the tag line in getView should say that the selected state is refreshed on every bind for the same reason as the tag.

@@ -2,11 +2,13 @@
  * Shows topics by title, each row with an action button that reports clicks to one caller-supplied
  * TopicClickListener. getView tags each button with its row position and wires up the shared
  * listener. TopicClickListener.onClick unboxes that tag and passes it to onItemClick, so one
- * object serves every row.
+ * object serves every row. The adapter also remembers which positions are chosen, shows that
+ * through each button's selected state, and hands the chosen topics back in row order.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.wenda.R;
@@ -23,6 +26,8 @@
 	private Context context;
 	private List<TopicListVO.Topic> topics;
 	private TopicClickListener itemClickListener;
+	// Only chosen positions are stored; unchosen ones are deleted rather than kept as false.
+	private SparseBooleanArray chosenPositions = new SparseBooleanArray();
 
 	public TopicListAdapter2(Context context, List<TopicListVO.Topic> list, TopicClickListener itemClickListener) {
 		this.topics = list;
@@ -45,6 +50,44 @@
 		return position;
 	}
 
+	public void setTopicChosen(int position, boolean chosen) {
+		if (chosen) {
+			chosenPositions.put(position, true);
+		} else {
+			chosenPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleTopicChosen(int position) {
+		boolean chosen = !isTopicChosen(position);
+		setTopicChosen(position, chosen);
+		return chosen;
+	}
+
+	public boolean isTopicChosen(int position) {
+		return chosenPositions.get(position, false);
+	}
+
+	public void clearChosenTopics() {
+		chosenPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen topics in row order, skipping positions that no longer exist in the list.
+	 */
+	public List<TopicListVO.Topic> getChosenTopics() {
+		List<TopicListVO.Topic> chosen = new ArrayList<TopicListVO.Topic>();
+		for (int i = 0; i < chosenPositions.size(); i++) {
+			int position = chosenPositions.keyAt(i);
+			if (position >= 0 && position < topics.size()) {
+				chosen.add(topics.get(position));
+			}
+		}
+		return chosen;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicViewHolder holder = null;
@@ -62,9 +105,11 @@
 
 		TopicListVO.Topic topic = topics.get(position);
 		holder.titleView.setText(topic.getTopicTitle());
-		// Setting the tag on every bind keeps the reported position in step with the row a
-		// recycled button now shows; reused for row 5, for example, the button reports 5.
+		// Setting the tag and selected state on every bind keeps them in step with the row a
+		// recycled button now shows; reused for row 5, for example, the button reports 5 and
+		// is selected only if row 5 is chosen.
 		holder.actionButton.setTag(position);
+		holder.actionButton.setSelected(isTopicChosen(position));
 		holder.actionButton.setOnClickListener(itemClickListener);
 		return convertView;
 	}
